On a skill order record, memo, rank, bio and active can be read but not given a value. The first three only ever hold their initial value or the fixed one from their init method, and active is false whatever a caller does, so isActive tells nobody anything. Let callers store their own values in these four, with plain setters named like those of the other fields. A fresh record must still read null, 0 or false for them, and the init methods and resetActive must keep writing what they write today. The comments should describe the new behaviour.

The comment at the top of the class states the gap itself: memo, rank and bio have no setters and take fixed values from their init methods, and active can only be cleared. Most other fields of this record pair a setter with a getter. These four have a getter that callers can use, but no way to supply the value that the getter should return.

The worst case is active. The only method that writes it is resetActive, and it assigns false, which is already the default of a boolean field. So isActive returns false on a new instance, false after resetActive, and false at every other moment. A condition built on it has one branch that can never run. Clearing a flag makes sense only if something can raise it first, and nothing here can.

With rank the choice is slightly wider but still not useful for an order. getRank gives 0 until initRank runs and 96930 afterwards, so every record that has been initialised carries the same number. If a caller wants an order to hold rank 7, there is no call that achieves it. The same holds for memo and bio: each is either null or its one fixed text, so two orders cannot carry different memos.

The natural remedy is the one the class already uses for its other fields, a public setter that assigns its argument. I considered giving the init methods a parameter, but they are public and take none today, so probably some code calls them as they are, and an overload named init would blur the difference between storing a caller's value and writing the fixed one. Turning resetActive into a method that takes a boolean has the same drawback, and its name would then be wrong for true. Four setters leave the existing methods alone and read the way a user of this class expects.

Taking rank through the calls: today a new record answers 0, and after initRank it answers 96930, with nothing in between. With setRank, a call with 7 makes getRank answer 7, and a later initRank makes it answer 96930 again. In the opposite order, initRank followed by setRank(7) leaves 7. The last writer wins, which is how any pair of writers on a plain field behaves.

For active, setActive(true) makes isActive answer true, where at present no sequence of calls does. A following resetActive brings it back to false, so that method gains a visible effect without a change to its body. On a record where setActive has not run, resetActive still changes nothing that a reader could observe, and code that only calls resetActive and isActive gets the answers it gets now.

The edge cases are few. setMemo and setBio accept null and store it, which puts the field back to what a fresh record holds; that matches setUserInfo, whose comment says it accepts null. setRank takes any int, including negative ones and 96930 itself. I do not want a range check there, because nothing in these lines says which ranks are valid, and an invented limit would only reject values that some caller might need. The init methods should keep overwriting unconditionally: skipping the write when a value is present would change what they do today.

Three comments become false and have to move with the behaviour. The header says that the fields have no setters and that active can only be cleared. The comment on initRank says that rank has no setter. The comment on resetActive says that it is the only method to write active and that isActive is false whether or not it runs. I also want the comments to say that the fixed values replace whatever was set, since that is the one interaction a caller could trip over.

Two effects outside plain calls deserve a check. The record is serializable, and if the class declares no serialVersionUID, the default one is computed partly from its public methods, so new setters would shift it and records saved earlier by Java serialization would no longer load. Any new public method has that effect, so it is worth finding out whether such records are kept across releases. Also, if a JSON library fills these records through setters, an incoming key named memo, rank, bio or active would now be stored. That is probably what one would want, but it is a difference.

A test should pin down the defaults first: null for memo and bio, 0 for rank, false for active. Then it should set each field and read it back, including null for the two strings. After that it should check the order of writers: setRank(7) then initRank gives 96930, the reverse gives 7, and setActive(true) then resetActive gives false. A last check that setting one of the four leaves the other three at their defaults guards against an assignment to the wrong field, the likeliest slip in code of this shape.

@@ -2,8 +2,9 @@
  * Serializable record of a skill order that links a UserInfoEntity and a SkillEntity with ids, a
  * price, type and status codes, times and free text. Most fields pair a setter declared near the
  * field with a getter grouped further down, and this order does not change how the accessors
- * behave. memo, rank and bio have no setters and take fixed values from their init methods, and
- * active can only be cleared, so a fresh instance reads null, 0 or false for them.
+ * behave. memo, rank, bio and active can be set like the other fields, but the init methods of
+ * the first three and resetActive write fixed values over whatever was set. A fresh instance
+ * reads null, 0 or false for these four until a setter or one of the init methods runs.
  */
 package com.privenex.com.bean;
 
@@ -33,6 +34,14 @@
     private String bio;
 
     /**
+     * The given text stays until initBio replaces it with its fixed text. Null is accepted and
+     * puts bio back to its value on a fresh instance.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    /**
      * Keeps the given reference rather than a copy, and accepts null; setSkill stores its argument
      * the same way.
      */
@@ -158,6 +167,14 @@
     private String ratio;
     private String memo;
 
+    /**
+     * The given text stays until initMemo replaces it with its fixed text. Null is accepted and
+     * puts memo back to its value on a fresh instance.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -261,7 +278,15 @@
     }
 
     /**
-     * rank has no setter, so getRank returns 0 until this sets 96930.
+     * rank accepts any int with no check; a later initRank overwrites it.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Sets rank to 96930, replacing any value from setRank. getRank returns 0 as long as neither
+     * of the two has run.
      */
     public void initRank() {
         this.rank = 96930;
@@ -286,8 +311,16 @@
     }
 
     /**
-     * Only this method writes active in this class, and it writes false, so isActive is false on a
-     * new instance whether or not this runs.
+     * active is false on a new instance, so isActive returns true only after this is called with
+     * true and until it is called with false or resetActive runs.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Writes false over whatever setActive stored. On an instance where setActive has not run,
+     * active is already false and this changes nothing.
      */
     public void resetActive() {
         this.active = false;
